The answer grid is supposed to hold at most nine distinct answers, but only the add tile honours that. Loading a list through setAnswers keeps every entry, including more than nine and repeated answers, and addAnswer still appends once nine are held. Removing an answer the adapter does not hold throws instead of doing nothing. After each add or remove, the rebind notice also names a range that runs past the end of the grid. The adapter should keep its list within nine distinct answers, ignore removals of unknown answers, and report only positions that exist.

The grid layout depends on one rule: positions below the answer count are answers, and the position equal to the count is the add tile while fewer than MAX_COUNT are held. addAnswer keeps half of that rule by skipping an answer that equals one already held. Nothing enforces the other half. setAnswers clears the list and adds every element of the caller's list, with no count check and no duplicate check. addAnswer only checks contains before it appends. So a list of twelve answers shows twelve tiles, and an addAnswer call at nine answers makes a tenth, even though getMaxCount tells pickers nine.

Duplicates cause a second problem. getItemId returns each answer's hashCode, and the activity enables stable ids, so two equal answers loaded through setAnswers probably share an id. RecyclerView assumes stable ids are unique. addAnswer already refuses duplicates for this kind of reason, and setAnswers should treat equality the same way.

removeAnswer calls answers.remove on whatever indexOf returns. For an answer that is not held, that index is -1, and the call throws. A stale close-button tap, or a listener that removes the same answer twice, would crash the screen. Ignoring an unknown answer matches how addAnswer ignores one it already has.

Both mutators end with notifyItemRangeChanged(index, getItemCount()). The second argument is a count of items from index, not an end position, so the range reaches past the last position whenever index is above zero. Take nine answers and remove index 2. Eight answers remain, and the add tile comes back, so the grid has nine items at positions 0 to 8. The current call reports a change at positions 2 to 10. Now take eight answers and add one. The current call reports positions 8 to 16 on a grid of nine. What the call means to cover is "from index to the end", which is getItemCount() - index. In the first example that gives notifyItemRangeChanged(2, 7), covering positions 2 to 8. In the second it gives (8, 1), just the new tile. When the last of five answers is removed at index 4, four answers remain and the add tile is at 4, so the range is (4, 1). It never drops to zero, because after a removal the add tile always exists at or after index.

I keep the range notifications instead of dropping them. In removeAnswer they rebind the tiles that shifted left. Each bind resets the click listeners, so the rebind is worth keeping even though the lambdas capture answers rather than positions. In addAnswer the narrowed range costs almost nothing.

setAnswers walks the caller's list in order. It stops once MAX_COUNT answers are kept and skips any answer equal to one already kept, so the first occurrence wins and order is preserved. I considered refusing an oversized list outright, but that would empty the grid. Truncating keeps what fits, in the same order the caller gave. The activity already limits the picker to nine minus the non-local answers, so ordinary lists pass through unchanged. addAnswer returns early when the list is full, beside the existing contains check. With nine answers held, a further call now leaves the grid at nine, where before it reported an insert at position 9 and grew to ten tiles.

The comment on MAX_COUNT should now say that both setAnswers and addAnswer respect the cap. The setAnswers comment should describe the trimming and de-duplication, and the comments in both mutators must describe the new guards and the narrowed range.

Tests should check the following. setAnswers with twelve distinct answers keeps the first nine and reports nine items. setAnswers with a repeated answer keeps one copy. addAnswer on a full adapter leaves the count at nine. removeAnswer with a foreign answer changes nothing and does not throw. A recording adapter observer should see the range start plus count stay at or below getItemCount() after each add and remove, including the nine-to-eight removal and the eight-to-nine addition.

@@ -32,8 +32,9 @@
 
 public class HomeworkCommitAdapter extends RecyclerView.Adapter {
     /**
-     * Cap on held answers. At nine the add tile disappears, and getMaxCount exposes the cap so
-     * pickers use the same limit.
+     * Cap on held answers. At nine the add tile disappears, setAnswers keeps no more than this many
+     * and addAnswer ignores answers beyond it, and getMaxCount exposes the cap so pickers use the
+     * same limit.
      */
     private static final int MAX_COUNT = 9;
     /**
@@ -70,13 +71,20 @@
     }
 
     /**
-     * A null argument just empties the list. Either way the whole grid is refreshed, because
+     * A null argument just empties the list. Otherwise answers are taken in order, an answer equal
+     * to one already taken is skipped, and only the first MAX_COUNT are kept, so the grid never
+     * holds more than nine distinct answers. Either way the whole grid is refreshed, because
      * positions may have changed arbitrarily.
      */
     public void setAnswers(List<MyHomeworkCommitBean.CommitAnswer> answers) {
         this.answers.clear();
         if (answers != null) {
-            this.answers.addAll(answers);
+            for (MyHomeworkCommitBean.CommitAnswer answer : answers) {
+                if (this.answers.size() >= MAX_COUNT)
+                    break;
+                if (!this.answers.contains(answer))
+                    this.answers.add(answer);
+            }
         }
         notifyDataSetChanged();
     }
@@ -181,21 +189,25 @@
     }
 
     public void removeAnswer(MyHomeworkCommitBean.CommitAnswer answer) {
-        // indexOf matches by equals. The range change after the removal rebinds the tiles that
-        // shifted left. Example: removing index 2 of 9 leaves 8 answers, and the add tile comes
-        // back at position 8.
+        // indexOf matches by equals, and an answer that is not held is ignored. The range change
+        // after the removal rebinds the tiles from index to the end, counted from index so it
+        // stops at the last position. Example: removing index 2 of 9 leaves 8 answers, the add
+        // tile comes back at position 8, and positions 2 to 8 are rebound.
         int index = answers.indexOf(answer);
+        if (index < 0)
+            return;
         answers.remove(index);
         notifyItemRemoved(index);
         // Dropping below the maximum brings the add tile back at the end.
         if (answers.size() == MAX_COUNT - 1)
             notifyItemInserted(answers.size());
-        notifyItemRangeChanged(index, getItemCount());
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public void addAnswer(MyHomeworkCommitBean.CommitAnswer answer) {
-        // An answer that equals one already held is ignored.
-        if (answers.contains(answer))
+        // An answer that equals one already held is ignored, and so is any answer once MAX_COUNT
+        // are held, so the grid never grows past nine tiles.
+        if (answers.contains(answer) || answers.size() >= MAX_COUNT)
             return;
         // Appending at the end pushes the add tile down by one position.
         int index = answers.size();
@@ -206,7 +218,9 @@
         // Reaching the maximum takes the add tile away.
         if (answers.size() == MAX_COUNT)
             notifyItemRemoved(MAX_COUNT);
-        notifyItemRangeChanged(index, getItemCount());
+        // The range runs from the new tile to the end, counted from index. Example: the ninth
+        // answer at 8 gives a range of just position 8.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public static int getMaxCount() {
